The word pager loses its place when the activity is recreated, for example on rotation or when the process comes back. It rebuilds the list from getIntent(), which after recreation is probably the intent that first started the activity, not the one that arrived later from the list through onNewIntent. The reader can land in a different category on a different word. Even when the category is right, the page only comes back by its index.

After recreation, the same category, filter and word that were on screen should return, with the heart matching that word.

Today every path into the pager goes through showWord(Intent). It reads three extras: "word" for the filter, "cat_id" for the category, and "id" for the word to open at. It fills items through repository.fillItems, sets a fresh adapter from createAdapter, walks the list to select the page whose row id matches, and refreshes the heart. onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) and then showWord(intent), so the list can switch to another category while the activity stays alive.

The weak spot is recreation. On rotation, or when the system restores the task after killing the process, onCreate runs again and calls showWord(getIntent()). setIntent only replaces the intent held by this activity object. The platform probably recreates the activity with the intent that first launched it. The list adapter reorders this activity to the front with FLAG_ACTIVITY_REORDER_TO_FRONT, so every later choice from the list arrives through onNewIntent. A reader who picks several words therefore has a current intent that is likely not the one a recreated instance starts from.

The ViewPager makes this worse. It has an id, so its own saved state goes through the view hierarchy, and in onRestoreInstanceState it puts back the old current index once an adapter is set. That index belongs to the list that was on screen, but it is now applied to whatever list onCreate loaded.

Here is an example. The activity starts with cat_id 8 and id 42. Later the reader picks a word with cat_id 3 and id 7, sitting at index 2 of category 3, and then rotates. Today onCreate probably loads category 8 and selects row 42. The restored ViewPager state then moves the pager to index 2, so the third word of category 8 shows up. The heart is read for that wrong row.

Even without any onNewIntent, restoring by index is fragile. If fillItems returns the rows in another order or number after the process comes back, index 2 is a different word. The one thing that reliably names the word is its row id.

The fix is to keep the three inputs of the list in the activity's own saved state: category, filter, and the row id of the page on screen. A recreated activity then rebuilds exactly what was shown, whatever getIntent() returns. I split showWord into two parts. showWord(Intent) only reads the extras. A new showWords(catId, filter, id) remembers the category and filter in fields, loads the rows, sets the adapter, selects the page and refreshes the heart. onNewIntent keeps calling showWord(intent), so its behaviour does not change. onCreate checks the Bundle. If it holds the saved category, it calls showWords with the saved values. Otherwise it goes through the intent as before.

I considered calling setIntent with a rebuilt intent in onCreate instead of keeping fields. That would still rely on getIntent being right at recreation, which is exactly what is in doubt. I also considered saving only the page index, since the ViewPager already does that. It does not say which list the index belongs to, and it fails when rows change. Saving the row id and looking it up keeps the intent path's own rule, where the page is picked by id.

Page selection becomes its own method, selectPage(long id). I need it twice: once in showWords, and again in onRestoreInstanceState after super has run. The second call matters because super.onRestoreInstanceState lets the ViewPager jump to its saved index after onCreate has already selected by id. Selecting by id again after super makes the id win. updateFavouriteIcon follows it so the heart matches. onPageSelected would usually cover this, but only when the index really changes, and an explicit refresh costs one small query. The loop keeps its present rules: no break, so the last match wins among duplicate ids, and with no match the page is left where it is. After restore, that means the ViewPager's own index, which is a fair fallback.

For the id I use long throughout: a long field in the Bundle, a long parameter for selectPage, and a new currentRowId() returning long. Today's code only compares getId() with an int and concatenates it into a string, so its exact type is not pinned down here. A long target accepts an int, a long or a boxed value through unboxing and widening. currentId() stays and is now built from currentRowId(), so both SQL statements get the same string as before.

onSaveInstanceState always stores the category and filter. A null filter stores as null and comes back as null, so fillItems still receives "all" for a missing filter. The current id is stored only when items is not empty, because currentRowId indexes items at the pager position and would fail on an empty list. On restore, a missing id reads as 0 in onCreate, the same default the intent path uses. onRestoreInstanceState skips its reselection entirely when the key is absent.

In the example, the new code saves cat_id 3, the filter, and id 7 before rotation. onCreate loads category 3 and selects row 7. The ViewPager's index 2 is applied, which is the same page. Then row 7 is selected again and the heart is read for row 7. For a first start, savedInstanceState is null, so showWord(getIntent()) runs exactly as today. The same holds for the Bundle of an older instance that lacks the category key.

The subclass that overrides createAdapter is unaffected, because showWords still asks createAdapter for each new list. The class that starts this activity keeps passing the same extras. A test that reaches this activity through the feed keeps getting the same page on a fresh start.

Several comments now state the wrong thing. The file header says onCreate and onNewIntent both go through showWord. The class javadoc says nothing about recreation. The loop comment says a missed id leaves the pager where setAdapter left it, which is no longer true on the restore path. I update all three.

A test should recreate the activity after delivering a second intent with another category and assert that the current page's row id is the second intent's id. It should also assert the heart for that row. A second case should recreate with a saved id that no longer exists and check that nothing crashes and the pager keeps its restored index. A third should save with an empty list and confirm that restore leaves the page alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the content rows of one category as swipeable pages and keeps a favourite heart in the
- * toolbar in step with the page on screen. onCreate and onNewIntent both go through showWord,
+ * toolbar in step with the page on screen. onCreate and onNewIntent both go through showWords,
  * which fills the shared items list through the ContentManager, sets a fresh pager adapter and
- * jumps to the requested id. Subclasses reuse the same rows with another page layout by overriding
+ * jumps to the requested id; a fresh start and onNewIntent take category, filter and id from the
+ * intent, while a recreated activity takes them from its saved state, so the list and word that
+ * were on screen come back. Subclasses reuse the same rows with another page layout by overriding
  * createAdapter. The favourite state lives only in the content table: each toggle writes it there,
  * and the icon is re-read from it on every page change.
  */
@@ -31,7 +33,8 @@
 
 /**
  * The words of one daily-feed category (extra "cat_id", filter "word") in a pager, opened at the
- * word of extra "id". The heart in the toolbar marks the word shown as a favourite.
+ * word of extra "id". The heart in the toolbar marks the word shown as a favourite. When the
+ * activity is recreated it reopens the category, filter and word that were last on screen.
  */
 public class TodayWordDescription extends BaseActivity2 implements ViewPager.OnPageChangeListener {
 
@@ -43,6 +46,16 @@
     private ContentManager repository;
     private ViewPager viewPager;
     private MenuItem favMenuItem;
+    /**
+     * Category and filter of the list now in the pager, set by showWords and written to the
+     * saved state, because after recreation getIntent() may not be the intent last shown.
+     */
+    private int catId;
+    private String filter;
+
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_CURRENT_ID = "state_current_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,15 @@
         repository = AppApplication.getInstance().getAppHelper();
         viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(this);
-        showWord(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAT_ID)) {
+            // Recreated (rotation, or the process came back): the list shown last comes from the
+            // saved state, because getIntent() here is probably the intent that first started the
+            // activity, not one delivered later through onNewIntent.
+            showWords(savedInstanceState.getInt(STATE_CAT_ID), savedInstanceState.getString(STATE_FILTER),
+                    savedInstanceState.getLong(STATE_CURRENT_ID, 0));
+        } else {
+            showWord(getIntent());
+        }
     }
 
     /**
@@ -67,6 +88,30 @@
         showWord(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putString(STATE_FILTER, filter);
+        // Without rows there is no current page, and currentRowId would fail; the restored
+        // activity then has no id to seek.
+        if (!items.isEmpty()) {
+            outState.putLong(STATE_CURRENT_ID, currentRowId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the ViewPager's own state, which puts back the page by its index; the
+        // saved row id is applied over it, so the same word returns even if the rows came back
+        // in another order or number.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+            selectPage(savedInstanceState.getLong(STATE_CURRENT_ID));
+            updateFavouriteIcon();
+        }
+    }
+
     /**
      * Called on every showWord, so each new intent gets a new adapter; a subclass returns its own
      * adapter here to change how pages look.
@@ -76,28 +121,41 @@
     }
 
     private void showWord(Intent intent) {
-        String filter = intent.getStringExtra("word");
+        showWords(intent.getIntExtra("cat_id", 0), intent.getStringExtra("word"), intent.getIntExtra("id", 0));
+    }
+
+    /**
+     * Loads the words of one category into the pager and opens it at the row with the given id;
+     * the category and filter are remembered so a recreated activity loads the same list.
+     */
+    private void showWords(int catId, String filter, long id) {
+        this.catId = catId;
+        this.filter = filter;
         // The category goes to fillItems as a one-element string array: cat_id 8 gives {"8"}, and
         // a missing cat_id gives {"0"}.
-        String[] catIds = {"" + intent.getIntExtra("cat_id", 0)};
+        String[] catIds = {"" + catId};
         repository.runTask(() -> {
             // A missing word filter is sent as "all".
             repository.fillItems(true, items, catIds, false, filter == null ? "all" : filter, 0);
             return null;
         });
         viewPager.setAdapter(createAdapter());
-        // Selects the page whose row id equals extra "id", without animation; the loop has no
-        // break, so with duplicate ids the last match wins, and with no match the pager stays
-        // where setAdapter left it.
-        int id = intent.getIntExtra("id", 0);
+        selectPage(id);
+        // Refreshes the heart for the page now shown; before the menu exists this does nothing,
+        // and onCreateOptionsMenu repeats it.
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Selects the page whose row id equals id, without animation; the loop has no break, so with
+     * duplicate ids the last match wins, and with no match the pager keeps its current page.
+     */
+    private void selectPage(long id) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId() == id) {
                 viewPager.setCurrentItem(i, false);
             }
         }
-        // Refreshes the heart for the page now shown; before the menu exists this does nothing,
-        // and onCreateOptionsMenu repeats it.
-        updateFavouriteIcon();
     }
 
     @Override
@@ -133,7 +191,15 @@
      * passed that way.
      */
     private String currentId() {
-        return "" + items.get(viewPager.getCurrentItem()).getId();
+        return "" + currentRowId();
+    }
+
+    /**
+     * The id of the row at the current page as a number, as kept in the saved state; the list
+     * must not be empty.
+     */
+    private long currentRowId() {
+        return items.get(viewPager.getCurrentItem()).getId();
     }
 
     private void updateFavouriteIcon() {
